The value texts on the capital flow bar chart become unreadable when the bars sit close together. A value wider than its bar is partly covered when the next bar is taller. Two values can be printed on top of each other when they are not direct neighbours, and a value lifted out of a collision can leave the top of the view. Every value should stay legible: never hidden by a bar, clear of the other values, and inside the view as long as there is room. Values that already have free space should stay where they are today.

The bar loop in drawBars does two jobs per item: it fills the rectangle, then writes the formatted value above it, and only then goes on to the next item. Everything wrong with the values comes from this loop, either from the order in which it paints or from the little it remembers about texts it has already written.

The painting order is the first cause. Take a left padding of 30, a bar width of 20 and a spacing of 10. The first bar spans 30 to 50 and the second 60 to 80. A value 60 wide, centred at 40, reaches from 10 to 70. If the second bar is tall enough, its rectangle is filled after that text and wipes out the part between 60 and 70. Nothing in the collision check looks at bars, so this happens silently.

The second cause is the memory. The loop keeps latestX, latestY and latestW, which describe one earlier text only. Suppose the font height is 30, with an ascent of -24 and a descent of 6, and three values 80 wide are centred at 50, 80 and 110 with natural baselines of 100, 110 and 105. The second collides with the first and moves to 70. The third is compared with 70 alone, finds a distance of 35, and stays at 105, five pixels below the first value and overlapping it horizontally.

The third cause is that a lifted text has no upper limit. With the same font, natural baselines of 40 and 45 and overlapping spans, the second value goes to 10. Its ascent then reaches -14, so the upper part of the digits lies outside the view. Tall neighbouring bars are exactly where this occurs, because they leave the least space above them. The cash flow fragment gives its inflow and outflow charts the same maxFlow, so the largest amounts probably come close to the top in at least one of them.

There is also an odd effect at the start of the loop. The three remembered numbers begin at zero, so the first value is compared with an imaginary text at the origin. A first value 90 wide, centred at 40 with a baseline of 25, passes both tests against that phantom and is sent to -30, where it is not seen at all. Comparing only with texts that have really been placed removes this without a special case.

I split the work into two passes. drawBars keeps the rectangles and their colours, and a separate drawValues runs after it, so no bar can paint over a text. The bar top is needed in both passes, so its calculation moves into one small method, with the absolute value and the scale applied as they are now. That way the bars keep their heights and the text cannot drift away from the bar it belongs to.

For the collisions I describe each text by a rectangle running from ascent to descent. Two such rectangles of equal height overlap vertically exactly when their baselines are less than one font height apart, and horizontally when their centres are closer than half the summed widths. Those are the two conditions the loop tests today, so a plain clash between neighbours is detected in the same situations and resolved the same way. A previous baseline of 100 and a new one of 110 still give 70.

The difference is that every box already placed takes part. In the three-value example, the third box starts at 81 to 111, meets the first at 76 to 106 and rises to 46 to 76. There it meets the second, which occupies that very range, and rises again to 16 to 46. Its baseline becomes 40, and all three values can be read. The search goes on until nothing overlaps, not just for one step.

When the way up ends above zero, I go back to the natural position and search downwards instead. In the example with baselines 40 and 45, the first box covers 16 to 46 and the second tries -14 to 16, which is rejected. Going down it lands at 46 to 76, a baseline of 70. That bar's top is at 60, so the value sits over its own bar. This is legible because the bars are finished by then, and it is better than a text with its top cut off.

I considered treating tall bars as obstacles too, so that no value ever touches a neighbour's bar. I decide against it, because the value of a very short bar would climb all the way up beside a tall one and read as if it belonged there. Painting the text last solves the hiding without moving it. I also leave the scale alone: shrinking the bars to win label space would make the two charts, which share a maximum, harder to compare.

The search has to end, and it does. Each step up puts the bottom of the box exactly on the top of the box it hit, and the overlap test in RectF is strict, so touching edges do not count. The box only ever moves one way during a search, which means one it has cleared cannot be hit again. I set that edge directly and do not derive it from a sum, so that float rounding cannot leave a sliver of overlap and repeat the step forever.

Sideways, a value at either edge is shifted just enough to fit between zero and contentWidth; the first-value example with a span starting at -5 begins at 0 instead. A starting position above the view is likewise brought down to zero. If a text is wider than the whole content, it starts at the left edge. If neither direction has room above the baseline, the raised position stands, which matches what happens today and still avoids printing one value over another.

One limit remains. When valueColor is zero, the text takes the item's own colour, and such a value lowered onto its own bar would blend into it. I accept this, since it needs both that colour setting and a crowded top edge, and the present result there is a clipped text anyway. The boxes are kept in a list that only grows, because drawing happens often and there is no reason to allocate a rectangle per value each time.

A test should pin down the drawing order, with all rectangles arriving at the canvas before the first value text. It should then fix the three positions 100, 70 and 40 from the crowded example, the lowered baseline of 70 near the top edge, and an unchanged baseline for a value with free space around it. Real font metrics vary between devices, so comparing boxes for overlap and bounds is safer than exact pixels. The public side, setData included, needs no change from callers.

@@ -4,6 +4,8 @@
  * over the data total. onSizeChanged and setData both call computeScale, which does nothing until
  * data and a non-zero plot size are both present. Whichever of the two arrives last produces
  * valueScale and the bar width or spacing that the draw methods read.
+ * The values are drawn after all the bars, so no bar covers them. They are kept apart from one
+ * another and inside the view, which means that a crowded value can end up over a bar.
  */
 package com.fentalor.stock.module.quote.view.turnover;
 
@@ -22,6 +24,9 @@
 import com.fentalor.stock.module.quote.QuoteFormatter;
 import com.fentalor.stock.utils.ResourceUtils;
 import com.yx.basic.util.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资金柱状分布图
@@ -43,6 +48,11 @@
     private RectF barRect;
     private Paint paint;
     private TextPaint textPaint;
+    /**
+     * Bounds of the value texts, reused between draws. While the value at index i is being placed,
+     * the boxes before i hold their final positions and the others are stale.
+     */
+    private final List<RectF> valueBoxes = new ArrayList<>();
 
     private CapFlowData2 data;
     private float valueScale; // 每个单位数据对应的高度
@@ -103,50 +113,100 @@
             barRect = new RectF();
         }
         paint.setStyle(Paint.Style.FILL);
+
+        final int size = data.getItems().size();
+        final float base = contentHeight - paddingBottom;
+        final float space = spacing + barWidth;
+        for (int i = 0; i < size; i++) {
+            CapFlowData2.CapFlowItem item = data.getItems().get(i);
+
+            barRect.left = paddingLeft + i * space;
+            barRect.right = barRect.left + barWidth;
+            barRect.bottom = base;
+            barRect.top = getBarTop(item);
+            paint.setColor(item.getColor());
+            canvas.drawRect(barRect, paint);
+        }
+    }
+
+    private float getBarTop(CapFlowData2.CapFlowItem item) {
+        // The absolute value sets the height, so negative items rise above the baseline like
+        // positive ones and differ only by item colour. With valueScale 0.3, a value of -200
+        // gives a 60 px bar.
+        float value = (float) (Math.abs(item.getValue()) * valueScale);
+        return contentHeight - paddingBottom - value;
+    }
+
+    private void drawValues(Canvas canvas) {
         textPaint.setTextSize(valueTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float fontHeight = fm.descent - fm.ascent;
+        final float fontHeight = fm.descent - fm.ascent;
 
         final int size = data.getItems().size();
-        final float base = contentHeight - paddingBottom;
         final float space = spacing + barWidth;
-        float latestX = 0, latestY = 0, latestW = 0;
+        while (valueBoxes.size() < size) {
+            valueBoxes.add(new RectF());
+        }
         for (int i = 0; i < size; i++) {
             CapFlowData2.CapFlowItem item = data.getItems().get(i);
-
-            barRect.left = paddingLeft + i * space;
-            barRect.right = barRect.left + barWidth;
-            barRect.bottom = base;
-            // The absolute value sets the height, so negative items rise above the baseline like
-            // positive ones and differ only by item colour. With valueScale 0.3, a value of -200
-            // gives a 60 px bar.
-            float value = (float) (Math.abs(item.getValue()) * valueScale);
-            barRect.top = base - value;
-            paint.setColor(item.getColor());
-            canvas.drawRect(barRect, paint);
+            String text = QuoteFormatter.formatValue(item.getValue());
+            float textWidth = textPaint.measureText(text);
+            // Centred on the bar, but shifted sideways where the text would leave the view.
+            float left = paddingLeft + i * space + barWidth / 2f - textWidth / 2f;
+            left = Math.max(0, Math.min(left, contentWidth - textWidth));
+            // The preferred text baseline is half a font height above the bar top.
+            float top = Math.max(0, getBarTop(item) - fontHeight / 2f + fm.ascent);
+
+            RectF box = valueBoxes.get(i);
+            box.set(left, top, left + textWidth, top + fontHeight);
+            placeValueBox(box, i);
 
             textPaint.setColor(valueColor != 0 ? valueColor : item.getColor());
-            float centerX = barRect.left + barWidth / 2f;
-            // drawText takes a baseline, so the value is drawn half a font height above the bar
-            // top.
-            float centerY = barRect.top - fontHeight / 2f;
-            String text = QuoteFormatter.formatValue(item.getValue());
-            float thisW = textPaint.measureText(text);
-            // Only the previous label is checked. If the two are less than one font height apart
-            // vertically and their horizontal spans overlap, this label moves one font height
-            // above the previous one. With fontHeight 30, the previous label at (50, 100) with
-            // width 40 and this one at (80, 110) with width 40, both tests pass and y becomes 70.
-            if (Math.abs(latestY - centerY) < fontHeight
-                    && Math.abs(latestX - centerX) < (latestW + thisW) / 2) {
-
-                centerY = latestY - fontHeight;
+            canvas.drawText(text, box.centerX(), box.top - fm.ascent, textPaint);
+        }
+    }
+
+    /**
+     * Moves the box clear of the first placed boxes: upwards if that stays inside the view,
+     * otherwise downwards over the bars. If neither has room, the raised position is kept.
+     */
+    private void placeValueBox(RectF box, int placed) {
+        final float preferredTop = box.top;
+        slideValueBox(box, placed, true);
+        if (box.top >= 0) {
+            return;
+        }
+        final float raisedTop = box.top;
+        box.offsetTo(box.left, preferredTop);
+        slideValueBox(box, placed, false);
+        if (box.bottom > contentHeight - paddingBottom) {
+            box.offsetTo(box.left, raisedTop);
+        }
+    }
+
+    private void slideValueBox(RectF box, int placed, boolean up) {
+        final float height = box.height();
+        RectF other = findOverlap(box, placed);
+        while (other != null) {
+            // The touching edge is copied exactly, so a box that has been cleared is never hit
+            // again. Going up, a box at 86..116 that hits one at 76..106 moves to 46..76.
+            if (up) {
+                box.set(box.left, other.top - height, box.right, other.top);
+            } else {
+                box.set(box.left, other.bottom, box.right, other.bottom + height);
             }
-            canvas.drawText(text, centerX, centerY, textPaint);
-            latestX = centerX;
-            latestY = centerY;
-            latestW = thisW;
-        }
+            other = findOverlap(box, placed);
+        }
+    }
+
+    private RectF findOverlap(RectF box, int placed) {
+        for (int i = 0; i < placed; i++) {
+            if (RectF.intersects(box, valueBoxes.get(i))) {
+                return valueBoxes.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +219,8 @@
             return;
         }
         drawBars(canvas);
+        // Values can be wider than their bar, so they go on top of the finished bars.
+        drawValues(canvas);
         drawLabels(canvas);
     }
 
